The sign-ads popup's click handling only compiles while Android resource ids are compile-time constants, which newer Android Gradle builds no longer guarantee by default. It also searches for its action button twice during setup. Both should go, with taps behaving exactly as they do today.

onClick switches on v.getId() with R.id.lg_close and R.id.sign_ads as case labels. Java accepts a case label only if it is a constant expression, so this method depends on the generated id fields being final. Newer versions of the Android Gradle plugin generate them non-final by default, and the switch would then be a compile error. In onCreate, R.id.sign_ads is resolved once to attach the click listener and again to fill adsTextView, so one button appears as two unrelated lookups.

I compare the id with plain equality in an if / else if chain, which works whether or not the fields are final. Since both branches end in dismiss(), it is tempting to collapse them into a single check followed by one unconditional dismiss(). I avoid that because onClick is public and today ignores any id other than these two; the collapsed form would close the popup for any view. A separate listener object per control would also avoid the switch, but it would make the class's own onClick redundant for no gain here. In onCreate, I attach the listener through adsTextView once it has been found.

A tap on sign_ads with type "sign" and a listener set calls onSignAdsClick with the view and "sign", then dismisses, under both the present and the new lines. With no listener it only dismisses. A tap on lg_close dismisses without calling the listener. A view with some other id matches no case now and no branch afterwards, so nothing happens.

The order of notifying before dismissing matters to whoever supplies the listener, and the activity that builds this popup does set one, so I keep that order. A test should pin down those four situations, including that the listener call precedes the dismissal. setOnClickListener and the listener interface need no change, so callers have nothing to adapt.

@@ -35,9 +35,9 @@
     public void onCreate() {
         super.onCreate();
         findViewById(R.id.lg_close).setOnClickListener(this);
-        findViewById(R.id.sign_ads).setOnClickListener(this);
         ImageView imageView = findViewById(R.id.sign_img);
         TextView adsTextView = findViewById(R.id.sign_ads);
+        adsTextView.setOnClickListener(this);
 
         ImageLoader.getInstance().loadImage(getContext(), jsonData.get("image").getAsString(), imageView);
         // Only type sign shows the button; for any other type it is GONE and cannot be tapped, so
@@ -52,17 +52,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.lg_close:
-                dismiss();
-                break;
-
-            case R.id.sign_ads:
-                if(clickListener != null) {
-                    clickListener.onSignAdsClick(v, jsonData.get("type").getAsString());
-                }
-                dismiss();
-                break;
+        int viewId = v.getId();
+        if(viewId == R.id.lg_close) {
+            dismiss();
+        } else if(viewId == R.id.sign_ads) {
+            if(clickListener != null) {
+                clickListener.onSignAdsClick(v, jsonData.get("type").getAsString());
+            }
+            dismiss();
         }
     }
 
